Saving tags damages a report's notes when any other line in the notes happens to contain the word "tags". In replace mode every such line is overwritten with the new tags line, so that line's text is lost and the tags line is duplicated. In append mode the other line's text is folded into the stored tags, or the whole save fails if that line has no "=". Only the real "tags=" line should be treated as the tags, other lines should stay untouched, and one tags line should remain after a save.

The notes file is a list of key=value lines. The file comment says tags are kept as a single comma-separated "tags=" line. Three places decide which line that is: isNotesContainTags, the rewrite loop in writeTagsToNotes and the append loop in writeUploadsTagsToNotes. All three use bootTimestamp.contains("tags") or notes.contains("tags"), which is a plain substring test. Any line that mentions the word anywhere counts as the tags line. That includes free text like "comment=needs tags review", and any key whose name contains "tags".

In replace mode the damage is direct. Every matching line is removed and "tags=" + tags goes in its place. Take notes holding "gcError=0 ", "tdError=0 ", "heapError=0 ", "comment=needs tags review" and "tags=a", and save "b". The result has two "tags=b" lines and the comment is gone. The next save matches both lines again, so the duplicate stays for good.

Append mode is worse. For each matching line it takes bootTimestamp.split("=", 2)[1] as the existing tags and appends the new ones. With the same notes and the input "b", the comment line becomes "tags=needs tags review,b" and the real line becomes "tags=a,b". So a comment turns into tags. If a matching line has no "=" at all, for example "no tags yet", split returns a single element and [1] throws ArrayIndexOutOfBoundsException. doProcess catches that and only logs it, so the save silently does nothing.

isNotesContainTags has the same flaw in the other direction. If the only line mentioning tags is a comment, it reports that a tags line exists. The "add a new tags line" branch is then skipped and the comment is overwritten instead.

The fix is to define the tags line once and use that definition in all three places. I'll add a small private helper, isTagsLine. It accepts a line only when, after trimming, it starts with TAGS + "=", which is the same key the file writes everywhere as "tags=". Trimming lets a line with stray leading spaces still count, and the presence of "=" is then guaranteed. That means split("=", 2)[1] in the append loop can no longer go out of bounds. I considered a stricter test such as a regex on the whole line, but starts-with-key is exactly how the file writes the line, and StoreMan.readNotes probably parses it the same way, so it matches the real format without guessing more.

Because the old code could already have written several identical "tags=" lines, a single tags line should remain after a save. In replace mode the first tags line is replaced in place, which keeps the line's position, and later tags lines are removed. In append mode the first tags line gets existing-plus-new and later tags lines are dropped. A duplicate left by the old replace bug carries the same value, so nothing is lost there. I chose to keep the first one rather than merge them all. Merging could repeat values, and the first line is most likely the one a reader of the notes picks up anyway. The stored format does not change: it is still a "tags=" line with comma-separated values. The new-file branch, with DEFAULT_ERRORS followed by "tags=", stays exactly as it is.

isNotesContainTags is public, and its result does change for notes where "tags" appears only inside some other line. It now returns false there, so the caller appends a fresh tags line after the existing content instead of overwriting the unrelated one. That is the intended fix, not a side effect. Lines that start with "tags=" give the same answer as before. I'll reword its comment and the loop comments, because they currently describe the substring behaviour as deliberate. I'll also extend the file header so it says which line counts as the tags line.

With the new lines, the earlier example in replace mode gives "gcError=0 ", "tdError=0 ", "heapError=0 ", "comment=needs tags review", "tags=b". In append mode with "b" it gives the same lines ending in "tags=a,b". Notes of "gcError=0 " and "note=tags pending", with no tags line, now end up as "gcError=0 ", "note=tags pending", "tags=b" in either mode. Notes with "tags=a" twice become a single "tags=b" in replace mode and a single "tags=a,b" in append mode.

The HTML reply is unaffected except that it now reflects correct data. doProcess still reads the notes back through readNotes and renders them with buildHTMLTags. The "Failed to store tags" and empty-tags behaviour stay the same, and formatTags is untouched.

A test should pin down several cases. A comment line containing "tags" survives both modes unchanged. A line with "tags" but no "=" no longer aborts an append. Duplicate "tags=" lines collapse to one, placed where the first one was. isNotesContainTags returns false for a list whose only mention of tags is inside another key's value. Plain files with one "tags=" line should behave exactly as before in both modes.

@@ -5,7 +5,8 @@
  * formatTags normalises the input, writeTagsToNotes replaces the stored tags line, and
  * buildHTMLTags renders the saved tags back. With the flag set, writeUploadsTagsToNotes appends to
  * the existing tags and nothing is written to the response. Tags are kept as a single
- * comma-separated "tags=" line.
+ * comma-separated "tags=" line; only a line that starts with "tags=" is treated as that line, and
+ * any other line that merely mentions tags is left as it is.
  */
 package com.renvalor.ycrash.ui;
 
@@ -108,13 +109,17 @@
                 // No existing tags line, so the new one goes after the current content.
                 notesFileContent.add("tags=" + tags);
             } else {
+                // Only the line starting with "tags=" is replaced, in place; other lines that
+                // mention "tags" are kept. Further "tags=" lines are dropped so one remains.
+                boolean isTagsReplaced = false;
                 while (iterator.hasNext()) {
                     String bootTimestamp = iterator.next();
-                    // Every line containing the substring "tags" anywhere is replaced by the new
-                    // tags line, not only lines that start with it.
-                    if (bootTimestamp.contains("tags")) {
+                    if (isTagsLine(bootTimestamp)) {
                         iterator.remove();
-                        iterator.add("tags=" + tags);
+                        if (!isTagsReplaced) {
+                            iterator.add("tags=" + tags);
+                            isTagsReplaced = true;
+                        }
                     }
                 }
             }
@@ -141,16 +146,20 @@
             if (!isNotesContainTags(notesFileContent)) {
                 notesFileContent.add("tags=" + tags);
             } else {
+                // Only the first line starting with "tags=" receives the appended tags; further
+                // "tags=" lines are dropped and other lines mentioning "tags" are kept.
+                boolean isTagsAppended = false;
                 while (iterator.hasNext()) {
                     String bootTimestamp = iterator.next();
-                    if (bootTimestamp.contains("tags")) {
+                    if (isTagsLine(bootTimestamp)) {
+                        iterator.remove();
+                        if (isTagsAppended) continue;
                         // Keeps everything after the first '=', so values containing '=' survive.
                         // E.g. "tags=a,b" with new input "c" becomes "tags=a,b,c", and an empty
                         // "tags=" becomes "tags=c".
                         String existedTags = bootTimestamp.split("=", 2)[1];
-                        iterator.remove();
                         iterator.add("tags=" + (existedTags.isEmpty() ? "" : existedTags + ",") + tags);
-
+                        isTagsAppended = true;
                     }
                 }
             }
@@ -163,13 +172,19 @@
 
     //checking if the tag key/value exists
     public static boolean isNotesContainTags(List<String> notesFileContent) {
-        // Substring match, so any line mentioning "tags" counts; this is the same test the
-        // replacement loops use.
+        // Only a line starting with "tags=" counts; this is the same test the replacement loops
+        // use.
         for (String notes : notesFileContent) {
-            if (notes.contains("tags"))
+            if (isTagsLine(notes))
                 return true;
         }
         return false;
+    }
+
+    //checking if a notes line is the tags key/value line
+    private static boolean isTagsLine(String line) {
+        // Leading spaces are ignored; the key must be followed directly by '='.
+        return line != null && line.trim().startsWith(TAGS + "=");
     }
 
     //to format the tags which are separated by comma and semicolon
